Creating an external file always yields a table with no owning file; the caller must link it in a second call, and if that call fails an unlinked table is left behind. Subclasses fare worse: they can wrap an existing table under their own Class, but a newly created one is always an OMRExternalFile with public type ExternalFile. Let callers supply the owning file at creation, and let subclasses create with their own Class and a non-empty public type. Log creation failures against the class being created, not OMRExternalTable. State the public constructors' Class lookup only once. Existing creation calls must otherwise behave as before.

The creating constructor takes a repository, a name and a parent folder, and that is all it can express. It passes the cached omrExternalFileClass to the superclass, creates an ExternalTable and stores the literal ExternalFile as its public type. Two things a creator may reasonably want to decide, the owning file and the identity of the wrapper, are either missing or fixed.

The owning file matters because it is a link this class already manages: setOwningFile takes a FileInterface, casts its repository entity to the remote File and stores that on the table. A caller who knows the file beforehand still has to construct first and link second. Between those two calls there is a table without an owner, and if the second call throws, the caller is left with a table nobody intended.

The subclass gap shows in the header comment, which says the protected overloads let a subclass pass its own Class. That is true for wrapping, but the creating constructor has no such overload. A subclass that wants a new table has only the public constructor to call through super, and that one hands OMRExternalFile's Class to the superclass whatever the real type is.

Take a subclass called FixedWidthFile, purely as an example, creating a table named "sales". Under the present lines the Class passed up is OMRExternalFile and setPublicType receives "ExternalFile", so, going by the comment beside that call, getType reports ExternalFile. With a protected creating constructor the subclass passes FixedWidthFile.class and "FixedWidthFile", the stored type is "FixedWidthFile", and getType reports that instead.

I want one constructor that does the work and two thin public ones in front of it. The protected one takes the owning file, the public type and the Class as well as the three existing arguments. The three-argument public constructor delegates with no owning file, the ExternalFile type and the cached Class; a four-argument public one does the same but passes the file through. That keeps the creation sequence in a single body, so the variants cannot drift apart.

An alternative is to leave the Class fixed and have the constructor ask an overridable method for the public type. I reject it because the method would run while the superclass part is still being built, before any subclass field is initialised. Arguments passed upwards have no such trap, and they match how the other protected overloads already receive their Class. For the same reason the constructor sets the link directly on the new ExternalTable and does not call the overridable setOwningFile on itself.

Order matters for the owning file. The cast to File can fail if the FileInterface is backed by something else, and getRepositoryEntity may fail too. I resolve the remote File before createMetadata is called, so a bad file is refused while nothing has been created. It still happens inside the try, so the failure is logged and rethrown as a RemoteException like any other creation failure. The link itself goes on right after the public type and usage version are set.

A failure of the link call on the new table is still possible after createMetadata has returned. That puts it in the same position as a failing setPublicType or setUsageVersion today: the constructor throws and the caller receives no object. I do not attempt to delete the half-made table, because these lines show no delete operation, and whether createMetadata writes at once or only on a later update still has to be checked.

The conversion from FileInterface to File is then needed in two places, so I move it into a small private helper that setOwningFile uses as well. The helper does exactly what the setter does now, including failing with a NullPointerException on null and a ClassCastException on the wrong kind of entity. In the constructor a null owning file means no link, so I test for null before calling the helper. That suits the three-argument form, which has no file to give, and leaves the setter's treatment of null alone.

The public type needs a rule of its own. The comment next to setPublicType says getType falls back to DataTable when the type is empty, so a subclass passing an empty string would silently create something that reports as a plain data table. I refuse a null or empty type with IllegalArgumentException, the exception already used for a null repository or name. A null Class is refused in the same check, if the superclass has not already objected to it. The public constructors always pass a good type and Class, so neither check can affect them.

The failure log needs attention once several classes can be created through this body. At present the source passed to logMessage is the literal com.ralnoro.services.information.metadata.OMRExternalTable, which is not the class doing the creating, and for a subclass it would mislead further. Using the name of the Class that was passed in gives the OMRExternalFile name for the public constructors and the subclass's own name otherwise. This is the one difference existing users of the three-argument constructor can see; the level, the message and the rethrown RemoteException stay as they are.

The conditional that fills omrExternalFileClass is spelled out in the no-argument constructor, in the three public wrapping constructors and in the creating one. Adding another public creating constructor would mean yet another copy of it and of the class name string. A private static accessor can be called in the arguments to super or this, so every public constructor can use it. I keep the package-visible field and classForName rather than switching to a class literal, since other classes in the package may probably use them. The lazy fill behaves as before: two threads racing would both store the same Class.

Existing callers keep their constructor. new OMRExternalFile(isp, "sales", folder) still builds the dummy superclass part first, still throws IllegalArgumentException when isp or the name is null, and still stores "ExternalFile" with the current usage version. With the four-argument form, new OMRExternalFile(isp, "sales", folder, file) stores the same values and also sets the remote File behind file as the owner; today that takes the three-argument call followed by setOwningFile(file). The four-argument form with a null file gives the same outcome as the three-argument one.

Tests should use a stub repository that records calls. They should check that the three-argument form never sets an owning file, that the four-argument form sets the entity behind the given wrapper, and that a file backed by the wrong entity gives a RemoteException with createMetadata never called. A small test subclass should check that its Class reaches the superclass, that its type is stored, that an empty type is refused before creation, and that a forced failure is logged under the subclass name. The wrapping constructors deserve one check each that they still pass the OMRExternalFile Class, since their argument is now computed elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote ExternalTable as an external file, building on OMRDataTable and exposing
  * ExternalTableInterface. Constructors either wrap an existing ExternalTable or create a new one
- * in the repository. The protected overloads let a subclass pass its own Class in place of the
- * cached omrExternalFileClass. The public type string stored on the remote object decides what
- * getType reports. The owning-file link is read and written as a repository File, converted to and
- * from FileInterface.
+ * in the repository, optionally linked to its owning file from the start. The protected overloads
+ * let a subclass pass its own Class in place of the cached omrExternalFileClass; the creating one
+ * also takes the public type to store. The public type string stored on the remote object decides
+ * what getType reports. The owning-file link is read and written as a repository File, converted
+ * to and from FileInterface.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -22,6 +23,9 @@
 
 public class OMRExternalFile extends OMRDataTable implements ExternalTableInterface
 {
+	// The public type stored on tables made by the public creating constructors.
+	private static final String EXTERNAL_FILE_TYPE = "ExternalFile";
+	
 	// The oldest usage version that this class works with.
 	public static final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
 	
@@ -30,8 +34,7 @@
 	
 	public OMRExternalFile() throws RemoteException
 	{
-		super(omrExternalFileClass != null ? omrExternalFileClass : 
-			(omrExternalFileClass = classForName("com.ralnoro.services.information.metadata.OMRExternalFile")));
+		super(externalFileClass());
 	}
 	
 	/**
@@ -46,8 +49,7 @@
 	
 	public OMRExternalFile(ExternalTable theMetadataObject) throws RemoteException
 	{
-		super(theMetadataObject, omrExternalFileClass != null ? omrExternalFileClass : 
-			(omrExternalFileClass = classForName("com.ralnoro.services.information.metadata.OMRExternalFile")));
+		super(theMetadataObject, externalFileClass());
 		
 		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
 	}
@@ -65,8 +67,7 @@
 	
 	public OMRExternalFile(ExternalTableImpl theMetadataObject) throws RemoteException
 	{
-		super(theMetadataObject, omrExternalFileClass != null ? omrExternalFileClass : 
-			(omrExternalFileClass = classForName("com.ralnoro.services.information.metadata.OMRExternalFile")));
+		super(theMetadataObject, externalFileClass());
 		
 		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
 	}
@@ -80,8 +81,7 @@
 	
 	public OMRExternalFile(ExternalTableImpl_Stub theMetadataObject) throws RemoteException
 	{
-		super(theMetadataObject, omrExternalFileClass != null ? omrExternalFileClass : 
-			(omrExternalFileClass = classForName("com.ralnoro.services.information.metadata.OMRExternalFile")));
+		super(theMetadataObject, externalFileClass());
 		
 		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
 	}
@@ -94,13 +94,46 @@
 	}
 	
 	/**
-	 * Creates a new ExternalTable named theName and wraps it. A null isp or theName throws
-	 * IllegalArgumentException before anything is created in the repository.
+	 * Creates a new ExternalTable named theName, without an owning file, and wraps it. A null isp
+	 * or theName throws IllegalArgumentException before anything is created in the repository.
 	 */
 	public OMRExternalFile(RepositoryInterface isp, String theName, FolderInterface parent) throws RemoteException
 	{
-		super(omrExternalFileClass != null ? omrExternalFileClass : 
-			(omrExternalFileClass = classForName("com.ralnoro.services.information.metadata.OMRExternalFile"))); // construct a dummy metadata object
+		this(isp, theName, parent, null, EXTERNAL_FILE_TYPE, externalFileClass());
+	}
+	
+	/**
+	 * Same as the constructor above, except that the new table is linked to owningFile before it
+	 * is handed back. A null owningFile leaves the table without a link.
+	 */
+	public OMRExternalFile(RepositoryInterface isp, String theName, FolderInterface parent,
+		FileInterface owningFile) throws RemoteException
+	{
+		this(isp, theName, parent, owningFile, EXTERNAL_FILE_TYPE, externalFileClass());
+	}
+	
+	/**
+	 * Creates a new ExternalTable on behalf of a subclass; the public creating constructors end up
+	 * here as well.
+	 *
+	 * @param isp the repository to create the table in, not null
+	 * @param theName the name of the new table, not null
+	 * @param parent the folder for the new table, or null for none
+	 * @param owningFile the file to link the table to, or null for none; it must be backed by a
+	 *        remote File
+	 * @param publicType the public type to store on the table, not null or empty
+	 * @param overRideClazz the Class of the subclass, not null
+	 * @throws IllegalArgumentException if a required argument is missing; nothing has been created
+	 *         in the repository at that point
+	 */
+	protected OMRExternalFile(RepositoryInterface isp, String theName, FolderInterface parent,
+		FileInterface owningFile, String publicType, Class overRideClazz) throws RemoteException
+	{
+		super(overRideClazz); // construct a dummy metadata object
+		
+		// An empty public type would make getType report DataTable, so it is refused here.
+		if (publicType == null || publicType.length() == 0 || overRideClazz == null)
+			throw new IllegalArgumentException();
 		
 		if (isp == null || theName == null)
 			throw new IllegalArgumentException();
@@ -111,13 +144,22 @@
             // rethrown like any other failure.
             OMIRepositoryInterface rep = (OMIRepositoryInterface) isp;
             
+			// Resolved before createMetadata, so that a file not backed by a remote File fails
+			// while nothing has been created yet.
+			File of = owningFile != null ? toRemoteFile(owningFile) : null;
+            
 			ExternalTable newob = (ExternalTable) rep.createMetadata(theName, "ExternalTable");
 			
 			// getType returns the public type when it is non-empty and otherwise returns
-			// DataTable. Setting ExternalFile here therefore makes a table created by this
-			// constructor report ExternalFile.
-			newob.setPublicType("ExternalFile");
+			// DataTable. Setting publicType here therefore makes a table created by this
+			// constructor report the type that its class asked for.
+			newob.setPublicType(publicType);
 			newob.setUsageVersion(CURRENT_VERSION.encode()); 
+			
+			// Set on the remote object directly: setOwningFile can be overridden, and a subclass
+			// is not initialized yet at this point.
+			if (of != null)
+				newob.setOwningFile(of);
 			
 			_isCompatible = true;
 			_isReadCompatible = true;
@@ -136,7 +178,7 @@
 			// Every Throwable, errors included, is logged here and rethrown as a RemoteException.
 			logMessage(30000, 
 				RB.getStringResource("Metadata.accessexcept.msg.txt"),
-				"com.ralnoro.services.information.metadata.OMRExternalTable", t);
+				overRideClazz.getName(), t);
 			throw new RemoteException(t.getMessage(), t);
 		}
 	}
@@ -175,15 +217,37 @@
 		throws ServiceException, RemoteException
 	{
 		ExternalTable et = (ExternalTable) _repositoryObject;
-		File of = (File) fi.getRepositoryEntity();
+		File of = toRemoteFile(fi);
 		et.setOwningFile(of);
 	}
 	
 	/**
-	 * Lazily filled cache of the OMRExternalFile Class used by the public constructors; the
-	 * protected constructors bypass it.
+	 * Returns the remote File behind fi, the form in which the owning-file link is stored. Used
+	 * both when the link is set later and when it is given at creation.
+	 */
+	private static File toRemoteFile(FileInterface fi)
+		throws ServiceException, RemoteException
+	{
+		return (File) fi.getRepositoryEntity();
+	}
+	
+	/**
+	 * Lazily filled cache of the OMRExternalFile Class. The public constructors read it through
+	 * externalFileClass; the protected constructors bypass it.
 	 */
 	static Class omrExternalFileClass;
+	
+	/**
+	 * Returns the cached OMRExternalFile Class, filling the cache on first use. It is static so
+	 * that constructors can call it in the arguments of super and this.
+	 */
+	private static Class externalFileClass()
+	{
+		if (omrExternalFileClass == null)
+			omrExternalFileClass = classForName("com.ralnoro.services.information.metadata.OMRExternalFile");
+		
+		return omrExternalFileClass;
+	}
 
 	/**
 	 * @undocumented Internal use only.
